When a layout used with this binding lacks some of its required views, binding fails on the first missing id and names only that one. If a layout is missing, say, both the loading bar and the swipe-refresh view, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today bind runs its four lookups inside a labelled block called missingId. Each lookup stores the id it is about to try in a shared local, calls ViewFinder.find, and on a null result breaks out of the block. Below the block the code resolves that one id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes this as well: bind throws on the first id it cannot find.

The weakness is that the early exit throws away information. Once a lookup fails, the later ones never run. Three of the four ids are specific to this layout (refresh_loading_bar, refresh_recycler_view, refresh_layout), so a layout adapted from the coordinator variant probably lacks several of them together. The present code reports them one rebuild at a time, which is slow for something that could be said in one error.

I want every lookup to run unconditionally, any failed id to go into a list, and a single exception to be thrown after all four if that list is not empty. The labelled block and the shared id variable then serve no purpose, and each view can become a local declared at its lookup. The lookups stay in the same order as now (content_layout, then the loading bar, the recycler view, and the refresh layout), so the missing ids are listed in that order too. ViewFinder.find is generic and is already assigned straight into typed locals, so declaring the local on the same line as the call infers the type just as before.

The message needs care. Code or tests may match on "Missing required view with ID: " followed by one name, so when exactly one id is missing the message must be unchanged. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the resource names separated by a comma and a space. I build the exception in a small private static helper that takes the root view and the list of ids. That keeps bind readable and keeps the single-id path visibly the same as today. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I considered collecting the names eagerly as strings during the lookups, but keeping the int ids and resolving them only when throwing means getResourceName is called only on the failure path, as it is now. I also considered an option to choose between first-failure and all-failures reporting, but that is a knob with no real use. Reporting everything costs at most three extra findViewById-style lookups, and only when binding is already about to fail.

Examples. Take a layout that has content_layout and refresh_recycler_view but lacks refresh_loading_bar and refresh_layout. Under the present lines bind stops at the loading bar and the exception reads "Missing required view with ID: " plus the resource name of refresh_loading_bar. Nothing mentions refresh_layout. Under the new lines all four lookups run, two ids go into the list, and the message reads "Missing required views with IDs: " plus the name of refresh_loading_bar, a comma and a space, and the name of refresh_layout. A layout that lacks only refresh_recycler_view gives the same message as before under both versions.

Some cases stay as they are. If all four lookups succeed, the list is empty and bind builds the binding exactly as now, including the cast of the root to RelativeLayout. A layout with a different root type still fails at that cast after every lookup passes, and I keep the existing comment that says so. I don't fold the root-type check into the missing-view report, because that would change which exception such a layout produces. If all four ids are missing, all four names are listed in lookup order. inflate still ends in bind, so the fragment that calls inflate with its container and false gets the same root back.

Two comments need updating. The header line saying bind throws on the first id it cannot find becomes false, so it should say that bind checks every id and names all missing ones. The comment inside bind about content_layout being shared with CoordinatorListBinding still holds, and I keep it next to the first lookup. The comment saying the throw is reached through a break goes away along with the break.

The change needs java.util.ArrayList and java.util.List imports, placed after the app.resources imports in their own group. Nothing public changes signature. The fields, constructor, getRoot, inflate and bind keep their names and types.

A test should pin down three things. A root missing exactly one required id must produce the single-id message unchanged. A root missing two ids must produce the plural message with both names in lookup order. A complete layout must still bind and return the same root view.

@@ -2,7 +2,7 @@
  * Binds the same four roles as CoordinatorListBinding (content layout, loading bar, list and
  * swipe-refresh view), but for a layout whose root is a RelativeLayout. All ids except the content
  * layout's are specific to this layout. inflate always needs a parent and ends in bind, which
- * throws on the first id it cannot find.
+ * checks every id and throws once, naming all the ids it cannot find.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import app.resources.ResourceIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding {
   @NonNull private final RelativeLayout rootView;
@@ -60,41 +63,50 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    LinearLayout contentLayout;
-    ProgressBar loadingBar;
-    RecyclerView recyclerView;
-    SwipeRefreshLayout refreshLayout;
-    int id;
-    missingId: {
-      // content_layout is the same id that CoordinatorListBinding looks up; the other three ids
-      // differ from that binding's.
-      id = ResourceIds.content_layout;
-      contentLayout = ViewFinder.find(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so all missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    // content_layout is the same id that CoordinatorListBinding looks up; the other three ids
+    // differ from that binding's.
+    LinearLayout contentLayout = ViewFinder.find(rootView, ResourceIds.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(ResourceIds.content_layout);
+    }
+    ProgressBar loadingBar = ViewFinder.find(rootView, ResourceIds.refresh_loading_bar);
+    if (loadingBar == null) {
+      missingIds.add(ResourceIds.refresh_loading_bar);
+    }
+    RecyclerView recyclerView = ViewFinder.find(rootView, ResourceIds.refresh_recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(ResourceIds.refresh_recycler_view);
+    }
+    SwipeRefreshLayout refreshLayout = ViewFinder.find(rootView, ResourceIds.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(ResourceIds.refresh_layout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root is cast to RelativeLayout, so a layout with any other root type fails here after
+    // every lookup passed.
+    return new RefreshListBinding((RelativeLayout) rootView, contentLayout, loadingBar,
+        recyclerView, refreshLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing id keeps the exact message this binding has always thrown.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = ResourceIds.refresh_loading_bar;
-      loadingBar = ViewFinder.find(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-      id = ResourceIds.refresh_recycler_view;
-      recyclerView = ViewFinder.find(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = ResourceIds.refresh_layout;
-      refreshLayout =  ViewFinder.find(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-      // The root is cast to RelativeLayout, so a layout with any other root type fails here after
-      // every lookup passed.
-      return new RefreshListBinding((RelativeLayout) rootView, contentLayout, loadingBar,
-          recyclerView, refreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached through a break, with id set to whichever lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
